When one refresh of a native ad slot fails or comes back empty, the controller marks itself failed, hides the logo and starts the fallback callback at once, even if a good ad from the previous refresh is still on screen. A brief network gap therefore costs a perfectly usable ad. Let whoever builds a slot choose how many failed refreshes in a row the ad on screen may outlive, and optionally how old that ad may get before a failure replaces it. Slots that ask for neither must behave exactly as they do today.

The failure path is short. Once the null check on callback passes, onLoadFailed sets loadFailed to true and calls viewFactory.hideLogo(), and the callback is started once, as the class comment says. Nothing on that path asks whether an ad is already being displayed. A slot that has never shown anything and a slot that showed a good ad one refresh ago are treated alike, although only the first of them has an empty space to fill.

The cause is missing state rather than a wrong condition. The controller remembers the source of the last bound ad and whether the last load failed, but not that something is on screen, nor since when, nor how many refreshes have gone wrong since. Without those facts it cannot tell a hiccup from an outage, so it has to assume the worst every time. I need to record them at the moment an ad is shown and consult them at the moment a load fails.

I put that record into a small private nested class, KeptAd, instead of spreading a counter and a timestamp over the controller's fields. The count, the time of display and the two limits only mean something together, and they must be reset together. With one object the controller has three things to say to it: an ad was shown, a load failed, the slot was stopped. The decision itself then sits in one method that can be read in isolation.

Another way would be to delay callback.start with a timer after a failure. I don't like it, because it adds a second clock beside the refresh cycle, and that clock would have to be cancelled on every success and every stop. Failures already arrive as events, so counting them needs no scheduling at all. The price is that the age limit is only examined when a load fails. That suits the purpose: as long as loads succeed, the ad is replaced anyway.

I also considered reusing loadFailed as part of the answer, for instance setting it on every failure and only holding back the callback. That would leak into start, where loadFailed forces the flag passed to super.start to true. A tolerated failure should leave the slot in the same state as a healthy one, so loadFailed must stay false until the failure really reaches the fallback. Returning before that assignment gives exactly this.

The defaults matter most for compatibility. Both builder settings start at zero: no tolerated failures and no age limit. BannerView builds its controller through Builder with the GAME slot, and a caller like that gets the present behaviour without touching anything. With zero tolerated failures, the first failure after a displayed ad raises the count to 1, which is greater than 0, so the answer is no and the code falls through to the same assignments as now.

Take a slot that tolerates 2 failures with no age limit. An ad is shown, then three loads fail in a row. Today the first of these sets loadFailed, hides the logo and starts the callback. With the new rule the first and second failures give counts of 1 and 2, neither greater than 2, so nothing visible happens. The third gives 3, and the slot falls back just as it does today. If a load succeeds after the second failure, the count returns to 0 and the new ad gets the full allowance.

Now add an age limit of 600000 milliseconds to the same slot, and say the ad is shown when the clock reads 1000000. A failure at 1300000 finds an age of 300000 and is absorbed. A second failure at 1600000 finds an age of exactly 600000. The comparison is greater than or equal, so the ad counts as too old and the fallback starts, even though the count of 2 is still within the allowance. Whichever limit is reached first wins. A limit of zero or less switches the age check off.

Once the allowance is used up, the record has to be cleared. Otherwise it would go on describing an ad that the slot has already given up on. After clearing, shownAt is back at NOT_SHOWN, so every later failure gets the same refusal until another ad is shown. The same sentinel covers a slot that has never shown an ad: its first failed load goes straight to the fallback whatever the tolerance, because keeping an empty slot empty helps nobody.

Stopping is the other place where the record must go. stop releases the AdManager instance and resets the callback, and the ad that was on screen is no longer something to rely on. If the slot is started again and its first load fails, tolerance earned by the ad from before the stop would leave a dead ad in place. So stop clears the record next to the release call, and a restarted slot starts from nothing.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps, which is right for the age of an ad. The display time is recorded straight after viewFactory.show(adData), so it describes an ad that has actually been handed to the view. That call also runs for an ad of no known type, and such an ad then counts as shown too. I accept that, since it is on screen like any other.

A controller without a callback needs no special treatment. The null check comes first and returns before the new question is asked, so failures there still change nothing and the two settings have no effect. The setter documentation says so, because someone could otherwise set a tolerance on such a slot and wonder what it does. Negative values need no handling either: a negative tolerance lets every failure through, just like zero.

Several comments become inaccurate and have to follow. The class comment says that a failed or empty load marks the controller failed, the loadFailed comment says it is true after any load that errored or gave no ad, the note in start speaks of the last load having failed, and the note beside resetCallback in the success path says the next failure can start the callback again. Each of these needs the exception for an absorbed failure, or the next reader will misjudge when the flag is set.

Tests should pin the default first: one failure after a displayed ad starts the callback and calls hideLogo. Then come a tolerance of 2 with the callback starting on the third failure, a success in between that restores the allowance, a failure before any ad, a failure after stop and start, and an age exactly at the limit. The refresh timer belongs to AutoRefresher and probably keeps running after a failed load, since a failure does not stop it here. That still has to be checked, because a tolerated failure relies on another refresh following it.

@@ -1,14 +1,17 @@
 /*
  * Drives one auto-refreshing native ad slot: each refresh asks AdManager for an ad, binds it with
  * the GDT, Toutiao or Baidu binder according to its runtime type, and shows it through the view
- * factory. A failed or empty load marks the controller failed and starts the Refresher callback
- * once, while a successful load clears that state and stops the callback. adType and loadFailed,
- * which loads set, later decide the flag passed to AutoRefresher.start. stop tears down the GDT
- * ad, the AdManager instance and the callback.
+ * factory. A failed or empty load first asks KeptAd whether the ad on screen may stay; by default
+ * it may not. If it may, the failure changes nothing else. If it may not, the load marks the
+ * controller failed and starts the Refresher callback once, while a successful load clears that
+ * state and stops the callback. adType and loadFailed, which loads set, later decide the flag
+ * passed to AutoRefresher.start. stop tears down the GDT ad, the AdManager instance and the
+ * callback, and forgets the ad on screen.
  */
 package com.melnodex.child.story.ui.controller.nativead.click;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melnodex.child.story.config.bean.PosIdBean;
@@ -45,7 +48,8 @@
 
     /**
      * This is true after a load that errored or gave no ad, and false again after a successful
-     * one; it is only set when a callback exists.
+     * one; it is only set when a callback exists. A failure that the ad on screen outlives leaves
+     * it false.
      */
     private boolean loadFailed = false;
     /**
@@ -61,6 +65,12 @@
      */
     private boolean showRequested;
     private NativeUnifiedADData gdtAd;
+
+    /**
+     * This knows how long the ad on screen has been there and how many refreshes have failed
+     * since, and it decides whether a failure may be ignored.
+     */
+    private final KeptAd keptAd;
 
     public NativeAdController(Activity activity, Builder builder) {
         super(activity, builder.position);
@@ -69,6 +79,7 @@
         this.viewFactory = builder.viewFactory;
         this.listener = builder.listener;
         this.callback = builder.callback;
+        this.keptAd = new KeptAd(builder.toleratedFailures, builder.maxKeptAdAge);
         // viewFactory must be set on the builder, because the constructor calls prepareViews on it
         // right away.
         viewFactory.prepareViews();
@@ -85,6 +96,11 @@
         if (null == callback) {
             return;
         }
+        // A recent ad is better than the fallback, so a tolerated failure leaves the ad, the logo
+        // and loadFailed as they are.
+        if (keptAd.survivesFailure()) {
+            return;
+        }
         loadFailed = true;
         viewFactory.hideLogo();
 
@@ -103,7 +119,8 @@
 
     @Override
     public void start(boolean isVip) {
-        // The flag is forced true when the last ad came from GDT or the last load failed. For
+        // The flag is forced true when the last ad came from GDT or the last load failed and the
+        // ad on screen was not allowed to outlive that failure. For
         // example, adType BAIDU with loadFailed false and isVip false gives false.
         super.start(adType == AdSrcType.GDT || loadFailed || isVip);
     }
@@ -116,6 +133,8 @@
             gdtAd.destroy();
         }
         AdManager.getInstance(activity, posIds).release();
+        // The ad from before the stop must not absorb failures after a restart.
+        keptAd.clear();
         resetCallback();
     }
 
@@ -141,7 +160,7 @@
 
                 loadFailed = false;
                 // A good load undoes a failure: the callback is stopped and can be started again
-                // by the next failure.
+                // by the next failure that the new ad does not outlive.
                 resetCallback();
 
                 if (adData instanceof GdtAd) {
@@ -160,6 +179,8 @@
                 // This runs even when adData matches none of the three types, in which case
                 // nothing is bound or tracked.
                 viewFactory.show(adData);
+                // From here on there is an ad to keep, with its full allowance of failures.
+                keptAd.onShown();
                 if (null != listener) {
                     listener.onAdShown(false);
                 }
@@ -222,6 +243,71 @@
         }
     }
 
+    /**
+     * Tracks the ad on screen and decides whether it may stay there when a refresh fails. With no
+     * tolerated failures the answer is always no, so every failure goes to the callback.
+     */
+    private static class KeptAd {
+
+        /**
+         * This value of shownAt means that there is no ad to keep.
+         */
+        private static final long NOT_SHOWN = -1L;
+
+        private final int toleratedFailures;
+        private final long maxAgeMillis;
+
+        /**
+         * This counts the failures in a row since the ad was shown.
+         */
+        private int failures = 0;
+        /**
+         * This is the elapsedRealtime reading at which the ad was shown. That clock goes on while
+         * the device sleeps and does not jump when the time of day is changed.
+         */
+        private long shownAt = NOT_SHOWN;
+
+        KeptAd(int toleratedFailures, long maxAgeMillis) {
+            this.toleratedFailures = toleratedFailures;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        void onShown() {
+            failures = 0;
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Counts one failed refresh and returns true if the ad may stay on screen. For example,
+         * with 2 tolerated failures and no age limit, the first two calls after onShown return
+         * true and the third returns false.
+         */
+        boolean survivesFailure() {
+            if (shownAt == NOT_SHOWN) {
+                return false;
+            }
+            failures++;
+            if (failures > toleratedFailures || isTooOld()) {
+                // The slot gives the ad up here, so later failures must not find it again.
+                clear();
+                return false;
+            }
+            return true;
+        }
+
+        private boolean isTooOld() {
+            // The age is only looked at when a refresh fails; a successful one replaces the ad
+            // anyway.
+            return maxAgeMillis > 0
+                    && SystemClock.elapsedRealtime() - shownAt >= maxAgeMillis;
+        }
+
+        void clear() {
+            failures = 0;
+            shownAt = NOT_SHOWN;
+        }
+    }
+
     public static class Builder {
 
         private List<PosIdBean> posIds;
@@ -235,6 +321,15 @@
         private AdListener listener;
         private Refresher callback;
 
+        /**
+         * This defaults to 0, which sends the first failure straight to the callback.
+         */
+        private int toleratedFailures = 0;
+        /**
+         * This is in milliseconds and defaults to 0, which means no age limit.
+         */
+        private long maxKeptAdAge = 0L;
+
         public Builder() {
         }
 
@@ -267,6 +362,25 @@
             return this;
         }
 
+        /**
+         * Sets how many failed refreshes in a row the ad on screen may outlive before the callback
+         * is started. It has no effect without a callback, or while no ad has been shown.
+         */
+        public Builder setToleratedFailures(int count) {
+            this.toleratedFailures = count;
+            return this;
+        }
+
+        /**
+         * Sets the age in milliseconds from which the ad on screen no longer outlives a failed
+         * refresh, even if failures are still tolerated. Zero or less means no limit. It matters
+         * only together with setToleratedFailures.
+         */
+        public Builder setMaxKeptAdAge(long millis) {
+            this.maxKeptAdAge = millis;
+            return this;
+        }
+
         public Builder setLayoutSlot(LayoutSlot id) {
             this.layoutSlot = id;
             return this;
